The institution's week start reaches the domain model unchecked. A number that can't be a weekday, such as "9" or "-1", passes straight through, while a valid day with stray spaces is lost to 0. Accept padded values, and treat impossible days like unreadable text, so week-based screens get a usable day.

The week start arrives as text, and the mapper runs toIntOrNull on it, falling back to 0 when that gives null. That covers null, an empty string and "Mon", but the only question it asks is whether the text is an integer. Any integer is then handed to the builder as if it were a day. The parse is also strict about whitespace, so a perfectly good day with a space around it is treated as unreadable.

Two inputs show both sides. With "9", the present line gives the builder 9, which is no day of the week under any usual numbering; after the change it gives 0, the same fallback that "Mon" already gets. With " 1 ", toIntOrNull returns null today and the result is 0, so the configured day is silently replaced; after trimming it becomes 1. Plain "1" stays 1, and null, "" and "Mon" stay 0.

The delicate point is the upper bound. Nothing here says whether the server counts 0 to 6 or 1 to 7, and picking one could turn a legitimate 7 or 0 into something else. I accept 0 to 7, which leaves every value of either convention as it is and rejects only what is wrong in both. Coercing to the nearest bound would be shorter, but it would turn 9 into 7 and invent a day nobody chose; the existing fallback is more honest. For the same reason I don't translate day names: which number "Mon" should become depends on the convention, so that stays at 0.

The trimming, the range and the fallback are more than the single builder argument should carry, so I put them in a small private function next to mapTo. The comment above the weekStart call has to change with it, since it describes the old parsing. The constructor is untouched, so the modules that build this mapper, such as ActivitiesModule and UserModule, are unaffected. A test should pin "0", "1" and "7" as unchanged, " 1 " as 1, and "8", "-1", "Mon", "" and null as 0.

@@ -42,9 +42,8 @@
         // isActive is converted with toBoolean, and a null value counts as inactive.
         isActive(from.isActive?.toBoolean() ?: false)
         timezone(from.timezone.orEmpty())
-        // weekStart arrives as text and is parsed with toIntOrNull, so "1" becomes 1 while null,
-        // an empty string or "Mon" all fall back to 0.
-        weekStart(from.weekStart?.toIntOrNull() ?: 0)
+        // weekStart arrives as text, and anything that is not a possible day falls back to 0.
+        weekStart(parseWeekStart(from.weekStart))
         address(from.address.orEmpty())
         street(from.street.orEmpty())
         zipCode(from.zipCode.orEmpty())
@@ -79,4 +78,16 @@
     }.build()
 
     override fun mapTo(to: InstitutionModel): InstitutionModelRemote = TODO("not implemented")
+
+    // Surrounding spaces are ignored, so "1" and " 1 " both become 1. The range admits weeks counted
+    // 0 to 6 as well as 1 to 7; null, "Mon" or a number outside it, like "9", gives the default.
+    private fun parseWeekStart(value: String?): Int {
+        val day = value?.trim()?.toIntOrNull() ?: return DEFAULT_WEEK_START
+        return if (day in 0..MAX_WEEK_START) day else DEFAULT_WEEK_START
+    }
+
+    private companion object {
+        const val DEFAULT_WEEK_START = 0
+        const val MAX_WEEK_START = 7
+    }
 }
